Card brands carry no notion of their own security code length. There is a single fixed three-digit code length for every card. American Express cards have a four-digit code, so a CVC field sized or checked against that one value cuts off or rejects a valid Amex code. Each brand should know how long its security code is. Code should be checkable against the detected brand. While the brand is still unknown, the field should allow the longest code any supported brand uses. Existing detection, formatting constants and drawables must behave as before.

Today the enum is a list of brands, each except UNKNOWN holding one compiled regular expression over the bare digits, plus a group of layout constants for the number and expiry fields. For the security code there is just one value, CARD_CVC_TOTAL_SYMBOLS = 3, with nothing per brand. Anything that sizes or validates a CVC input has only that number to go on. The brand comment above the constants already treats AMERICAN_EXPRESS differently, because its number is 15 digits and not 16. That card also has a four-digit security code, and nothing in the enum says so.

The gap is concrete. If a form caps the CVC field at CARD_CVC_TOTAL_SYMBOLS and the user types the Amex code 1234, the field keeps 123 and the payment later fails. Nothing in the enum lets a caller ask "how long is this brand's code?" The program already turns a stored brand name into one of these constants through detectBrand, so once a brand is known, the right place to hold its code length is the constant itself.

I put the code length into the enum constants as a second constructor argument, next to the pattern. VISA, MASTERCARD and DISCOVER get 3 and AMERICAN_EXPRESS gets 4. I also split the single long declaration line into one constant per line, so the pairs of pattern and length are readable. The doc comment above them gains a sentence on what the second argument means. A new private final int cvcLength holds the value, and getCvcLength() exposes it.

UNKNOWN has no pattern and, until now, no data at all. It could take the common value of 3, but then a field sized from the detected brand would cut off an Amex code typed before the number is complete enough to match, because detect returns UNKNOWN for partial input. So UNKNOWN reports the longest code any brand uses. I add CARD_CVC_MAX_SYMBOLS = 4 beside CARD_CVC_TOTAL_SYMBOLS for that. The no-argument constructor sets cvcLength to it.

Java forbids an enum constructor from touching a static field of its own type unless the field is a constant variable. Both constants are static final ints with literal initialisers, so they qualify, and the forward reference inside a constructor body is legal. I deliberately do not pass CARD_CVC_TOTAL_SYMBOLS as an argument in the constant declarations themselves. That would be a simple-name forward reference in a static initialiser context, which javac rejects. So those arguments are plain literals.

I considered replacing CARD_CVC_TOTAL_SYMBOLS with per-brand data altogether. But it is public and probably used by layout code elsewhere, so it stays with its value of 3. Its new comment explains that it is the length for most brands and points to getCvcLength() for a known brand. I also considered a static lookup by card number, but detect(number).getCvcLength() already does that in one expression, so a helper adds nothing.

Besides the length, callers need a check, so I add isCvcValid(String). It returns false for null, since a blank field is simply not valid. Then it compares the length: for a concrete brand the length must equal cvcLength. For UNKNOWN any length from CARD_CVC_TOTAL_SYMBOLS to CARD_CVC_MAX_SYMBOLS passes, because either family of brand may turn out to apply. Last, every character must be an ASCII digit between '0' and '9'. I check characters directly rather than with Character.isDigit, so that non-ASCII digits are not accepted, in the same spirit as the patterns using [0-9].

Some examples with the new lines. AMERICAN_EXPRESS.getCvcLength() gives 4 and isCvcValid("1234") gives true, while VISA.isCvcValid("1234") gives false and VISA.isCvcValid("123") gives true. UNKNOWN.getCvcLength() gives 4, UNKNOWN.isCvcValid("123") and UNKNOWN.isCvcValid("1234") give true, and UNKNOWN.isCvcValid("12a") and UNKNOWN.isCvcValid("12345") give false. Under the present lines the only answer for every brand is 3, so a check against it accepts "123" for Amex and rejects the real "1234".

Nothing else moves. detect still loops over values() and skips the pattern-less UNKNOWN. detectBrand still compares names case-insensitively. getResourceId keeps its switch untouched. The CreditCardLayer code that maps its stored brand string through detectBrand compiles and returns the same constants. It can now also ask those constants for a code length. The declaration order of the constants does not change, so ordinals and the order in which detect tries patterns stay as they are.

A test should fix the length per brand: 3 for VISA, MASTERCARD and DISCOVER, 4 for AMERICAN_EXPRESS and for UNKNOWN. It should cover isCvcValid at both bounds for UNKNOWN (length 2 and 5 rejected, 3 and 4 accepted), the exact-length rule for a concrete brand, null, and a string with a letter or a space in it. It is also worth asserting that CARD_CVC_TOTAL_SYMBOLS is still 3 and that detectBrand("american_express").getCvcLength() is 4, since that is the path the program uses.

A residual edge is a leading or trailing space in the entered code. isCvcValid rejects it rather than trimming, the same way detect rejects a number that still contains dividers. Cleaning input stays the caller's job, and the method says plainly what it accepts.

@@ -15,17 +15,32 @@
     /**
      * Patterns accept digits only. VISA is 13 or 16 digits starting with 4, MASTERCARD is 16
      * starting 51 to 55, AMERICAN_EXPRESS is 15 starting 34 or 37, and DISCOVER is 16 starting
-     * 6011 or 65.
+     * 6011 or 65. The second argument is the length of the brand's security code: AMERICAN_EXPRESS
+     * uses a 4-digit code, the other brands a 3-digit code.
      */
-    UNKNOWN, VISA("^4[0-9]{12}(?:[0-9]{3})?$"), MASTERCARD("^5[1-5][0-9]{14}$"), AMERICAN_EXPRESS("^3[47][0-9]{13}$"), DISCOVER("^6(?:011|5[0-9]{2})[0-9]{12}$");
+    UNKNOWN,
+    VISA("^4[0-9]{12}(?:[0-9]{3})?$", 3),
+    MASTERCARD("^5[1-5][0-9]{14}$", 3),
+    AMERICAN_EXPRESS("^3[47][0-9]{13}$", 4),
+    DISCOVER("^6(?:011|5[0-9]{2})[0-9]{12}$", 3);
 
-    CreditCardUtils(String pattern) {
+    CreditCardUtils(String pattern, int cvcLength) {
         this.pattern = Pattern.compile(pattern);
+        this.cvcLength = cvcLength;
     }
 
-    CreditCardUtils() {this.pattern = null;}
+    /**
+     * UNKNOWN has no pattern. Its security code length is the longest any brand uses, so a field
+     * sized by it does not cut off a code before the brand is known.
+     */
+    CreditCardUtils() {
+        this.pattern = null;
+        this.cvcLength = CARD_CVC_MAX_SYMBOLS;
+    }
 
     private Pattern pattern;
+
+    private final int cvcLength;
 
     public static final int CARD_NUMBER_DIVIDER_POSITION = 4;
     public static final int CARD_NUMBER_DIVIDER_MODULO = CARD_NUMBER_DIVIDER_POSITION + 1;
@@ -36,7 +51,12 @@
      * "1234-5678-9012-3456". The modulo of 5 is one group plus its divider.
      */
     public static final int CARD_NUMBER_TOTAL_SYMBOLS = CARD_NUMBER_TOTAL_DIGITS + (CARD_NUMBER_TOTAL_DIGITS / CARD_NUMBER_DIVIDER_POSITION - 1);
+    /**
+     * Security code length of most brands. AMERICAN_EXPRESS uses CARD_CVC_MAX_SYMBOLS instead; use
+     * getCvcLength() when the brand is known.
+     */
     public static final int CARD_CVC_TOTAL_SYMBOLS = 3;
+    public static final int CARD_CVC_MAX_SYMBOLS = 4;
 
     public static final int CARD_DATE_DIVIDER_POSITION = 2;
     public static final int CARD_DATE_DIVIDER_MODULO = CARD_DATE_DIVIDER_POSITION + 1;
@@ -97,4 +117,37 @@
         return resource;
     }
 
+    /**
+     * Number of digits in this brand's security code. For UNKNOWN this is CARD_CVC_MAX_SYMBOLS,
+     * the limit an input field should allow until the brand is detected.
+     */
+    public int getCvcLength() {
+        return cvcLength;
+    }
+
+    /**
+     * True if cvc is all digits and as long as this brand's security code. UNKNOWN accepts any
+     * length from CARD_CVC_TOTAL_SYMBOLS to CARD_CVC_MAX_SYMBOLS, as either kind of brand may apply.
+     */
+    public boolean isCvcValid(String cvc) {
+        if (cvc == null) {
+            return false;
+        }
+        int length = cvc.length();
+        if (this == UNKNOWN) {
+            if (length < CARD_CVC_TOTAL_SYMBOLS || length > CARD_CVC_MAX_SYMBOLS) {
+                return false;
+            }
+        } else if (length != cvcLength) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cvc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
